launchAppByBCL never returns if checkPort is above 65535, because that port can never be probed and the wait has no limit. A negative sleepMilliSeconds fails with an unexplained exception, and only after the browser has opened. Both mistakes should be rejected at once, with a clear message, before anything is launched.

Today launchAppByBCL opens the JNLP URL in the browser first. Then, when checkPort > 0, it loops on isLocalhostPortListening until that returns true, cancellation is seen, or the sleep is interrupted. isLocalhostPortListening catches every exception and returns false, and the socket constructor rejects ports outside 0..65535. So a call with checkPort 70000 reads as "not listening yet" on every round, and the loop never finishes unless a cancelCommand is passed and fires or the sleep is interrupted. The method's own Javadoc already says the wait has no time limit, so a port that can never be valid turns into a silent hang.

A negative sleepMilliSeconds has a different effect. The first failed probe reaches Thread.sleep with a negative value, which throws IllegalArgumentException with the JDK's generic "timeout value is negative" message. By then the browser has already been opened. With checkPort 8080 and sleepMilliSeconds -1, the app is launched and the caller then gets an exception that does not name the bad parameter.

I want to validate before Desktop.browse runs, so that nothing is launched on bad input. The checks throw IllegalArgumentException, the same type the negative sleep already produces, with messages that name the parameter and its value. I am not changing isLocalhostPortListening to throw for invalid ports. Its contract of returning false for an invalid port is documented, and callers probably rely on it as a plain probe. The sleep check applies only when checkPort > 0, because a call like the one with port 0 and sleep 600000 never sleeps and should keep returning false exactly as it does now. checkPort of 0 or below keeps meaning "do not wait".

With the new lines, checkPort 70000 throws IllegalArgumentException immediately instead of looping forever. checkPort 8080 with sleepMilliSeconds -1 throws before the browser opens. Valid inputs behave as before. The Javadoc gains a sentence describing these exceptions. A test should check that both cases throw without needing a desktop, because the checks come before Desktop.getDesktop(). It should also check that 65535 itself is still accepted.

@@ -94,10 +94,24 @@
 	 * Returns true only when checkPort > 0 and the port starts listening. With checkPort <= 0 it
 	 * opens the browser and returns false without waiting. The wait has no time limit: it ends
 	 * only on success, cancellation or interruption, and cancellation is checked after each failed
-	 * probe, before sleeping.
+	 * probe, before sleeping. Before the browser is opened it throws IllegalArgumentException when
+	 * checkPort is above 65535 (such a port can never be listening, so the wait would never end),
+	 * or when checkPort > 0 and sleepMilliSeconds is negative.
 	 */
 	public static boolean launchAppByBCL(String protocol, String serverUrl, String appId, int checkPort, int sleepMilliSeconds, CancelCommand cancelCommand) throws IOException, URISyntaxException
 	{
+		if(checkPort > 65535)
+		{
+			throw new IllegalArgumentException("checkPort must be at most 65535 but was " + checkPort
+					+ "; such a port can never be listening, so the wait would never end");
+		}
+		
+		if(checkPort > 0 && sleepMilliSeconds < 0)
+		{
+			throw new IllegalArgumentException("sleepMilliSeconds must not be negative when checkPort is set, but was "
+					+ sleepMilliSeconds);
+		}
+		
 		Desktop.getDesktop().browse(new URI(String.format(BclConstants.APP_JNLP_URL, protocol, serverUrl, appId)));
 		if(checkPort > 0)
 		{
